Closing a stream can cancel an emitter that is doing nothing wrong. If no chunk arrives for more than five minutes, the emitter has nothing to read. When the stream is then closed and the emitter needs over a second to finish, it is cancelled and the close fails with a timeout.

Quiet time before the close must not count against the emitter. It should get the full five minutes from the start of the wait, or from its latest read if that is later. An emitter that was already stuck will therefore be cancelled later than today. The debug line on remaining time should follow the same rule.

While `close()` waits, it polls `emitterDoneLatch` in one-second steps. Each time the latch is still up, it works out how long ago the emitter last read and cancels the task once that gap exceeds `maxEmitterReadDelayTime`, which is five minutes. The starting point of the gap is `waitStart` only when `lastReadTime` is still 0. In every other case it is the stored read time, however old that is.

That is the cause of the problem. A stored read time can lie well before the wait began, and the emitter is not necessarily to blame for the silence. If the writer has nothing to send, a reader on the pipe just sits there. The present code treats that idle stretch as if the emitter had been refusing data, and it does so at the first poll, when the emitter has had about one second to notice that the stream has ended and complete its work.

Take a last read at 12:00:00, no further chunks, and `close()` starting its wait at 12:06:00. If the emitter needs three seconds to finish, the first poll fails at about 12:06:01. The present lines give a `diff` of 6 minutes 1 second, which is above the limit, so the future is cancelled and the `TimeoutException` is thrown. Measured from the later of the two instants, `diff` is 1 second, the loop carries on, and the emitter finishes undisturbed. Now take a wait that starts at 12:06:00 with a read at 12:07:00. Both versions count from 12:07:00, so at 12:12:01 both see 5 minutes 1 second and cancel.

So the rule I want is simple: the gap starts at the last read or at the start of the wait, whichever is later. This also absorbs the special case for 0. As epoch milliseconds, 0 is 1970, which is always earlier than `waitStart` on any sane clock, so an emitter that has never stored a time is still measured from the start of the wait. I put the rule in a small private method, `timeWithoutRead`, because the choice of starting point deserves a name and an explanation, and the loop reads better without it inline.

I considered two other ways. Raising the limit only moves the problem, since a quiet period can be of any length. Resetting `lastReadTime` when the wait begins would give similar numbers, but that value belongs to the emitter side, and writing to it from the closing thread could overwrite a genuine read that lands at the same moment. Comparing two instants locally leaves shared state alone.

There is a cost. An emitter that really hung at 12:00:00 is cancelled about a second into a wait starting at 12:06:00 today. From now on it holds `close()` until just after 12:11:00. I accept that, because at the moment of closing the stored time alone cannot tell a hung reader from an idle one, and wrongly killing a healthy upload is worse than a bounded extra wait. Whether a read that only returns end-of-stream also stores a time still has to be checked, but the new rule is right either way.

The surrounding text has to follow. The class comment and the field comment both describe the limit as a plain gap between reads, and the worked example beside the comparison is wrong for a read that predates the wait. The debug message says the stream was last read that many milliseconds ago, which would be false for an old read, so its wording now speaks of this wait. The exception text, the cancel call and the limit itself stay as they are.

A test should use an emitter that stores a read time six minutes in the past, stays busy for about three seconds after the stream is closed, and then returns. `close()` must return normally and the emitter must not be interrupted. A second case with no stored time should behave the same way. The cancelling path is harder to pin down because the wait uses the real clock, so probably only a slow test can cover it.

@@ -4,8 +4,9 @@
  * readerIsActive, and passes a RawContentStream and lastReadTime to the emitter. The task records
  * any throwable through setError and always counts down emitterDoneLatch when it ends. writeBytes
  * needs start() first and blocks until the reader is connected. close() ends the write side and
- * waits for the emitter, cancelling it if reads stop for more than five minutes. Only the first
- * error is kept, counted and handed to the error handler.
+ * waits for the emitter, cancelling it if it goes more than five minutes of that wait without a
+ * read; quiet time before the wait is not held against it. Only the first error is kept, counted
+ * and handed to the error handler.
  */
 package com.ixsadex.fusion.connector.data.processors.content;
 
@@ -96,7 +97,8 @@
   private final AtomicLong lastReadTime = new AtomicLong();
 
   /**
-   * Longest gap allowed between emitter reads while close() waits.
+   * Longest time the emitter may go without a read while close() waits. Time that passed before
+   * the wait began does not count, because the emitter may have had nothing to read then.
    */
   private final Duration maxEmitterReadDelayTime;
 
@@ -262,16 +264,13 @@
       // the emitter finishes, and it does not wait at all if the job has stopped.
       while (getError() == null && job.isRunning()) {
         if (!this.emitterDoneLatch.await(1, TimeUnit.SECONDS)) {
-          // lastReadTime starts at 0. Until the emitter stores a time, the gap is measured from
-          // the start of this wait.
-          final long lastRead = this.lastReadTime.get();
-          final Duration diff = Duration.between(lastRead == 0 ? waitStart : Instant.ofEpochMilli(lastRead),
-              Instant.now());
-          Logging.diagnostics(() -> logger.debug("Stream last read {} ms ago ({} ms until timeout) for item: {}",
+          final Duration diff = timeWithoutRead(waitStart);
+          Logging.diagnostics(() -> logger.debug(
+              "No read for {} ms of this wait ({} ms until timeout) for item: {}",
               diff.toMillis(), this.maxEmitterReadDelayTime.toMillis() - diff.toMillis(), getChunkStart().getId()));
-          // Example: last read at T and now T + 5 min 1 s gives a diff above five minutes, so the
-          // task is cancelled; the TimeoutException is then wrapped in a RuntimeException by the
-          // catch below.
+          // Example: the wait starts at T, nothing is read after that, and now T + 5 min 1 s gives
+          // a diff above five minutes, so the task is cancelled; the TimeoutException is then
+          // wrapped in a RuntimeException by the catch below.
           if (diff.compareTo(this.maxEmitterReadDelayTime) > 0) {
             this.emitterFuture.get().cancel(true);
             throw new TimeoutException(
@@ -300,6 +299,20 @@
     return this;
   }
 
+  /**
+   * Measures how long the emitter has gone without a read since close() began to wait. The time
+   * runs from the last read or from the start of the wait, whichever is later. A last read from
+   * before the wait is not used, since the writer may simply have had no chunks to send.
+   *
+   * @param waitStart When close() began to wait for the emitter.
+   * @return Time without a read that counts towards the timeout.
+   */
+  private Duration timeWithoutRead(final Instant waitStart) {
+    // lastReadTime is 0 until the emitter stores a time; that is before any waitStart.
+    final Instant lastRead = Instant.ofEpochMilli(this.lastReadTime.get());
+    return Duration.between(lastRead.isAfter(waitStart) ? lastRead : waitStart, Instant.now());
+  }
+
   private void waitUntilEmitterIsDone() throws InterruptedException {
     this.emitterDoneLatch.await();
   }
